Asset names in nested folders, such as "a/b/login.svga", are not translated to their renamed file, while "anim/login.svga" is. A known animation should resolve to its new name at any folder depth, with its folders kept. Names starting with "/" should behave as today.

changeSvgaName splits the incoming name at the first "/" and looks up everything after it. That works only for a single folder level. The keys are bare file names, so once a second folder is present the lookup key still has a directory in it and can never match. Nothing signals this: the input simply comes back as it was. Several callers pass the result directly to AssetManager.open, so if a nested animation ships under its new name, they would ask for a file that is not there.

With the present lines, "anim/login.svga" gives the prefix "anim/" and the key "login.svga", and the result is "anim/375cef7a.svga". For "a/b/login.svga" the prefix is "a/" and the key is "b/login.svga", which has no entry, so the input is returned. Splitting at the last "/" makes the second case produce the prefix "a/b/" and the key "login.svga", hence "a/b/375cef7a.svga". The first case has only one separator, so its result does not move. I prefer this to adding entries with folder parts to the table, because each new folder would need its own entry for the same file.

A leading "/" needs care. Today the index is 0 for such a name, so it is looked up whole. With lastIndexOf alone, "/anim/login.svga" would have index 5 and would start to be renamed. Such a name is probably not a relative asset path, and I have no reason to alter its result, so I add an explicit startsWith check to keep it whole. A null name still throws at the index call, and a name without any "/" still has index -1 and skips the split.

The visible difference is for nested names whose last part is a known key: they now come back renamed. Whether every nested asset of that kind is packaged under its new name still has to be checked. A test should pin "a/b/login.svga", "anim/login.svga", plain "login.svga", "/anim/login.svga", and a nested unknown name that returns unchanged. The comments describing a first-slash split also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Renames native-library and animation asset names through two lazily built static lookup tables,
  * each created on the first call to its rename method and reused afterwards. A name with no entry
  * in its table is returned unchanged, so callers can pass any name and always get a usable string
- * back. The animation rename also splits off a leading directory so only the bare file name is
- * looked up.
+ * back. The animation rename also splits off the leading directories, however deeply nested, so
+ * only the bare file name is looked up.
  */
 package com.galleza.obscure;
 
@@ -47,23 +47,24 @@
 
 
     /**
-     * Keeps any directory prefix and maps only the file name after the first "/".
+     * Keeps any directory prefix, nested or not, and maps only the file name after the last "/".
+     * A name starting with "/" is not split.
      */
     public static String changeSvgaName(String oldName) {
         if (svgaNames == null) {
             svgaNames = getSvgaNameMap();
         }
 
-        // A null oldName throws at the indexOf call below, before any lookup.
+        // A null oldName throws at the lastIndexOf call below, before any lookup.
         String newName = null;
         String assertPre = "";
-        int index = oldName.indexOf("/");
-        // Requiring index > 0 means a name starting with "/" is looked up whole, with no prefix
-        // split off.
-        if (index > 0) {
+        int index = oldName.lastIndexOf("/");
+        // A name starting with "/" is looked up whole, with no prefix split off, however many
+        // directories follow.
+        if (index > 0 && !oldName.startsWith("/")) {
             // For "anim/login.svga" the prefix is "anim/" and the key is "login.svga", so the
-            // result is "anim/375cef7a.svga"; for "a/b/login.svga" the key becomes "b/login.svga",
-            // which has no entry, so the input comes back unchanged.
+            // result is "anim/375cef7a.svga"; for "a/b/login.svga" the prefix is "a/b/" and the
+            // key is the same, so the result is "a/b/375cef7a.svga".
             assertPre = oldName.substring(0, index + 1);
             oldName = oldName.substring(index + 1);
         }
